The language dialog only reacts to the mouse. Pressing Enter does not confirm the chosen language and Escape does not dismiss the dialog. Closing it with the window's close button only hides it, while Cancel disposes it, so the two ways of backing out behave differently. Enter should act like OK, and Escape and the close button should act like Cancel. That would make the dialog work like ordinary confirm/cancel dialogs and let keyboard users switch languages without reaching for the mouse. Nothing about which language gets loaded, or how, should change.

Today the constructor builds a form panel with the label and LanguageComboBox and a button panel holding OKButton and CancelButton. The only way to act is through the two ActionListeners. OK calls OKButtonActionPerformed, which loads the selected file, asks the owner to reload its texts and disposes the dialog. Cancel just calls dispose(). No default button is set on the root pane, so Enter does nothing unless a button has focus. There is also no key binding for Escape. The constructor never sets a close operation, so JDialog's default of HIDE_ON_CLOSE applies. Closing with the title-bar button therefore leaves the dialog hidden but not disposed, unlike Cancel.

Take a user who opens the dialog with the current language English.txt, picks the traditional Chinese entry and presses Enter. Under the present lines nothing happens, because OKButton is not the default button, and the keystroke has no effect while the combo box has focus. Under the new lines the root pane's default button is OKButton, so Enter fires it. OKButtonActionPerformed then loads FILES[1], which is TraditionalChinese.txt, reloads the owner's texts and disposes the dialog. For the same user pressing Escape, the present code does nothing. The new code triggers Cancel, which disposes the dialog and loads nothing.

For Enter I rely on the standard mechanism, getRootPane().setDefaultButton(OKButton), rather than a separate key binding that calls OKButtonActionPerformed directly. The default button already routes through the existing ActionListener, so the load, reload and dispose sequence stays in exactly one place. The look and feel also handles the combo box case. When the combo popup is open, Enter probably commits the popup choice first, and it reaches the default button only when the popup is closed. A manual binding in WHEN_IN_FOCUSED_WINDOW would fight with that.

Swing has no equivalent built-in for Escape. I put an entry in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named action in the ActionMap. That action calls CancelButton.doClick() instead of dispose(). This way Escape goes through the same listener as a mouse click on Cancel, and if Cancel ever gains more work, Escape follows automatically. The other choice would be a key listener on the combo box, but that would only work while the combo box has focus. The root-pane binding works wherever focus sits inside the dialog.

For the close button I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) right after setTitle. DISPOSE_ON_CLOSE is inherited through WindowConstants, so it needs no import. This makes closing the window match Cancel: the dialog is released and no language is loaded. The dialog is created fresh each time, as in new LanguageOptionDialog(this,true) in the main browser, so disposing instead of hiding changes nothing a caller depends on. The next open still builds a new instance and preselects the current language.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. All four come from the standard library, next to the AWT and Swing classes the file already imports. The header comment describes what OK does and how the dialog closes, so I extend it with a sentence saying that Enter acts as OK and that Escape or closing the window acts as Cancel. That way the comment stays true. FILES, NAMES, the preselection loop and OKButtonActionPerformed stay as they are, so the chosen file and the load-then-reload order do not change.

There are a few edge cases. If the selection equals the current language, Enter still reloads it, exactly as clicking OK does today. I do not add a no-op check, because that would change what OK does. Escape while the combo popup is open is probably consumed by the combo box to close the popup first, which is the expected behaviour, and a second Escape then cancels. The bindings are installed before pack(), and the default button is set on the dialog's own root pane, so they do not affect the owner window.

A test should pin down that after construction getRootPane().getDefaultButton() is OKButton. It should check that the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves to an action that disposes the dialog without changing LanguageManager.CurrentLanguage. It should also check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. The existing test that locates the dialog by class should keep working unchanged, because the dialog's components and their order are untouched.

@@ -3,7 +3,8 @@
  * box shows NAMES, and FILES holds the matching file at the same index, so both arrays must keep
  * the same length and order. The constructor preselects the entry whose file matches the current
  * language. OK loads the chosen file through LanguageManager, has the owner reload its component
- * texts and closes the dialog.
+ * texts and closes the dialog. Enter acts as OK through the default button; Escape and closing the
+ * window act as Cancel and load nothing.
  */
 package com.peldara.mibbrowser.browser;
 
@@ -11,13 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.peldara.mibbrowser.languages.LanguageManager;
 
@@ -41,6 +46,8 @@
         super(owner, modal);
         this.owner = owner;
         setTitle(LanguageManager.StringTable[4][2]);
+        // Closing the window releases the dialog just like Cancel does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The match ignores case. If no file matches, the combo box keeps the first entry that it
         // selected on construction.
         for (int i = 0; i < FILES.length; i++) {
@@ -69,6 +76,16 @@
         buttons.add(CancelButton);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter fires OK through the default button; Escape clicks Cancel so both keys go through
+        // the same listeners as the mouse.
+        getRootPane().setDefaultButton(OKButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                CancelButton.doClick();
+            }
+        });
         pack();
     }
 
